On the stock opname input tab, any non-blank text in a physical stock field counts as a count. A lone "-", a "5-3" or a "-5" is included in the item total, gets a difference and can be saved as if it were a real physical stock. An opname cannot be undone, so a typing slip can leave the location with wrong stock. Entries that are not a non-negative number should be marked in their row, kept out of the totals, and block saving until corrected or emptied. The user must find them even when the search hides their rows. Valid counts keep working as they do today.

The input tab decides whether an item has been counted with one test: its text in `fisik` is not null or blank. Everything after that relies on this answer. `entered` drives the footer, the save button is enabled when `entered` is not empty, and the confirm step turns each entered item into a pair of the item and `toDoubleLocale()` of its text. Nowhere between the field and that pair does the code ask whether the text is a number.

That would be harmless if the field could only hold numbers, but it can hold more. `onValueChange` keeps digits, commas and minus signs in any order and any quantity. So "-", ",", "5-3", "1,2,3" and "-5" all survive the filter and land in `fisik`. The filter works on single characters, while being a valid count is a property of the whole string.

What happens next depends on `toDoubleLocale()`, which returns a plain `Double` and therefore cannot report that the text made no sense. For unreadable text it probably falls back to 0, which still has to be checked; if it throws instead, the row calculation fails while the user is typing. Neither result is acceptable. For "-5" it probably returns -5, a number the parser is right to produce but one that no physical count can have.

Take an item with a system stock of 10 and the text "-". Under the present lines the text is not blank, so `selisih` is `toDoubleLocale()` of "-" minus 10, which is -10 if the fallback is 0. The row then looks like an ordinary shortage, in the error colour. The button is enabled and the confirm step passes 0 as the count. Nothing on the row except the typed text itself separates a stray minus sign from a shelf that was really found empty.

With the new lines, `parseStokFisik("-")` returns null, so `selisih` is null and `isInvalid` is true, because the text is not blank. The row shows "Tidak valid" in the error colour and the item goes into `invalid` instead of `entered`. The button is disabled as long as that entry stays. Typing 0 in the same field gives a count of 0 and a difference of -10, which is the correct reading when the user means an empty shelf.

The totals show the same problem with two items. Suppose the first has a system stock of 10 and a count of "12", and the second has a system stock of 5 and the text "-". Today the footer says 2 items are filled in and, with a fallback of 0, gives a total difference of -3. With the new lines it says 1 item with a total of 2, and a second line names the code of the other item. The user sees a total made only of real counts, together with the reason why saving is not possible yet.

I check the shape of the text first and only then call `toDoubleLocale()`. A valid count is digits, optionally followed by a comma and more digits, or a comma followed by digits. Writing a separate numeric conversion would also work, but it could drift from the shared one in how it reads a decimal comma. Because accepted texts still go through the same call, "12" and "12,5" keep exactly the value they have today.

The pattern deliberately accepts "12," and ",5". Somebody typing "12,5" passes through "12,", and a row that flashes an error halfway through a normal number would be annoying. A comma alone has no digit on either side and is rejected. The filter's `isDigit()` also lets digits of other scripts through, while `\d` matches only 0 to 9, so such text is marked as invalid rather than handed to a parser that probably does not expect it.

The obvious smaller fix is to take the minus sign out of the filter. I decide against it because the filter drops characters silently: a pasted "-5" would turn into "5" and a "5-3" into "53", both of which look like real counts. That trades a visible mistake for an invisible one. It would also leave "," and "1,2,3" unsolved. Keeping the character and marking the entry tells the user that something is wrong, so I leave the filter as it is and state the reason next to it.

Another option is to skip the bad entries and save the rest. That is tempting because `entered` no longer contains them, but the user did type something for those items and probably believes they were counted. The typed counts are probably emptied after a successful save as well, so the skipped entry would vanish without a trace. Blocking the save while `invalid` is not empty costs one correction and loses nothing. A field that has been emptied again is blank, so it counts as neither entered nor invalid.

Blocking the button needs an explanation that is always on the screen. `entered` is built from `items` and not from the filtered rows, so a bad entry can sit in a row that the search currently hides, and the mark in the row is then not enough. The footer therefore lists the codes from `invalid`, up to three of them followed by an ellipsis, so that a long list does not push the button around. With a code in hand the user can search for the row and correct it.

`entered` changes from a list of items to a list of pairs of an item and its parsed count. This removes the repeated `toDoubleLocale()` calls in the footer and in the confirm step, so the number in the total and the number being saved come from a single parse. The confirm step can use `entered` directly as `input`, since it already has the pairs that step used to build. It is a finished list of values, so later typing into `fisik` does not alter it.

The row keeps its present look in every valid case. An empty field still shows "-", a surplus still gets its plus sign, and a zero difference still uses the normal text colour. The new branch for `isInvalid` has to come first in both `when` expressions, because `selisih` is null for an unreadable entry too and would otherwise be drawn as a plain "-" in the normal colour. That would make a bad entry look the same as an empty field.

A test should pin down `parseStokFisik` directly, since it is `internal` and needs no screen. "12", "12,5" and "0" should give 12, 12.5 and 0, and "12," and ",5" should be accepted as well. The empty string, "-", ",", "-5", "5-3" and "1,2,3" should all give null. On the screen it is worth checking that one valid and one invalid entry together keep the button disabled, that the footer still names the invalid code while the search hides its row, and that emptying the field enables the button again.

@@ -174,10 +174,22 @@
     }
 
     /**
-     * Counts every item with a typed value, including items the search currently hides, so the
-     * footer total and the save include hidden rows too.
-     */
-    val entered = items.filter { !fisik[it.kode].isNullOrBlank() }
+     * Every item with something typed in its field, readable or not, including items the search
+     * currently hides.
+     */
+    val typed = items.filter { !fisik[it.kode].isNullOrBlank() }
+    /**
+     * The typed items whose text is a valid count, each paired with that count. The footer total
+     * and the save both use these pairs, so they include hidden rows and always agree.
+     */
+    val entered = typed.mapNotNull { item ->
+        parseStokFisik(fisik[item.kode] ?: "")?.let { stokFisik -> item to stokFisik }
+    }
+    /**
+     * The typed items whose text is not a valid count. They block the save instead of being
+     * skipped, because the user believes these items were counted.
+     */
+    val invalid = typed.filter { parseStokFisik(fisik[it.kode] ?: "") == null }
     /**
      * Only decides which rows are listed; a blank search shows every item, otherwise the code or
      * the name must contain the text, ignoring case.
@@ -239,9 +251,12 @@
                     // search filter adds and removes rows.
                     items(shown, key = { it.kode }) { item ->
                         val text = fisik[item.kode] ?: ""
-                        // Null until something is typed, so an empty field shows "-" instead of a
+                        val stokFisik = parseStokFisik(text)
+                        // Something is typed, but it is not a count; an empty field is not invalid.
+                        val isInvalid = text.isNotBlank() && stokFisik == null
+                        // Null without a valid count, so an empty field shows "-" instead of a
                         // difference; for a count of 12 against a system stock of 10 this gives 2.
-                        val selisih = if (text.isBlank()) null else text.toDoubleLocale() - item.stokSistem
+                        val selisih = stokFisik?.let { it - item.stokSistem }
                         Row(Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(Modifier.weight(2f)) {
                                 Text(item.nama, fontWeight = FontWeight.SemiBold)
@@ -250,6 +265,9 @@
                             Text(formatQty(item.stokSistem), Modifier.weight(0.8f), textAlign = TextAlign.End)
                             CustomInput(
                                 value = text,
+                                // '-' is kept although no valid count contains it: dropping it
+                                // would silently turn a pasted "-5" into 5, while keeping it gets
+                                // the entry marked as invalid.
                                 onValueChange = { v -> fisik[item.kode] = v.filter { it.isDigit() || it == ',' || it == '-' } },
                                 modifier = Modifier.width(130.dp).padding(start = 8.dp),
                                 contentDescription = "Stok fisik ${item.kode}",
@@ -259,14 +277,21 @@
                             // Only positive differences get an explicit "+"; the 2 from the
                             // example above is shown as "+" followed by formatQty(2).
                             Text(
-                                selisih?.let { (if (it > 0) "+" else "") + formatQty(it) } ?: "-",
+                                when {
+                                    // Checked first, because selisih is null here as well.
+                                    isInvalid -> "Tidak valid"
+                                    selisih == null -> "-"
+                                    selisih > 0 -> "+" + formatQty(selisih)
+                                    else -> formatQty(selisih)
+                                },
                                 Modifier.weight(0.8f),
                                 textAlign = TextAlign.End,
                                 fontWeight = FontWeight.Bold,
                                 color = when {
                                     // No count or a zero difference uses the normal text colour, a
-                                    // surplus uses the fixed colour below, and a shortage uses the
-                                    // theme's error colour.
+                                    // surplus uses the fixed colour below, and an invalid entry or
+                                    // a shortage uses the theme's error colour.
+                                    isInvalid -> MaterialTheme.colorScheme.error
                                     selisih == null || selisih == 0.0 -> MaterialTheme.colorScheme.onSurface
                                     selisih > 0 -> Color(0xFF2E7D32)
                                     else -> MaterialTheme.colorScheme.error
@@ -282,14 +307,24 @@
                 ) {
                     // The total adds fisik minus sistem over all entered items, hidden ones
                     // included; counts of 12 against 10 and 3 against 5 give a total of 0.
-                    Text(
-                        "${entered.size} barang diisi · total selisih ${formatQty(entered.sumOf { (fisik[it.kode] ?: "").toDoubleLocale() - it.stokSistem })}",
-                        Modifier.weight(1f)
-                    )
-                    // Disabled while a save runs and while no count is entered; it only opens the
-                    // confirm dialog, it does not save.
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            "${entered.size} barang diisi · total selisih ${formatQty(entered.sumOf { (item, stokFisik) -> stokFisik - item.stokSistem })}"
+                        )
+                        // Names the items, because the search may be hiding their rows; after
+                        // three codes the list ends in "...".
+                        if (invalid.isNotEmpty()) {
+                            Text(
+                                "Stok fisik tidak valid: ${invalid.joinToString(limit = 3) { it.kode }}",
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
+                    }
+                    // Disabled while a save runs, while no count is entered and while any entry is
+                    // invalid; it only opens the confirm dialog, it does not save.
                     Button(
-                        enabled = !isSaving && entered.isNotEmpty(),
+                        enabled = !isSaving && entered.isNotEmpty() && invalid.isEmpty(),
                         onClick = { showConfirm = true }
                     ) {
                         Icon(Icons.Default.Save, contentDescription = null)
@@ -333,7 +368,7 @@
                     TextButton(onClick = {
                         showConfirm = false
                         isSaving = true
-                        val input = entered.map { it to (fisik[it.kode] ?: "").toDoubleLocale() }
+                        val input = entered
                         scope.launch {
                             try {
                                 // The database work runs off the main thread; a failed check in
@@ -367,6 +402,19 @@
         }
     }
 }
+
+/**
+ * Digits with an optional decimal comma. "12," and ",5" are accepted, so a count is not marked as
+ * invalid halfway through typing; a sign, a second comma or a comma alone does not match.
+ */
+private val STOK_FISIK_PATTERN = Regex("""\d+(,\d*)?|,\d+""")
+
+/**
+ * The physical count typed as [text], or null when the text is empty or not a non-negative number.
+ * The save sets the location's stock to this value, so unreadable text must not pass as a number.
+ */
+internal fun parseStokFisik(text: String): Double? =
+    if (STOK_FISIK_PATTERN.matches(text)) text.toDoubleLocale() else null
 
 /** Every active item with its stock at [lokasi] (0 when it has no stock row there). */
 internal fun loadOpnameItems(db: KeikoDatabase, lokasi: String): List<OpnameItem> {
